The HTTP connection wrapper times every request and sorts each one as a success, a read timeout, a slow call or an error, but it only writes that result into a log line and then drops it. A caller that wants to react to slow or failing endpoints, or report how a remote service is doing, has no way to ask the wrapper what happened. Callers should be able to read the duration and classification of the last request. They should also get running totals of requests, timeouts, slow calls and errors, plus total and average time, and be able to reset those totals.

Today `send` starts a `Timer`, forwards to whichever of the two underlying connections is active, and sorts the outcome in the `finally` block. It sets `timeout` for a `SocketTimeoutException`, and also for an `IOException` whose localized message is exactly "java.net.SocketTimeoutException: Read timed out". It keeps other failures in `ex`. It computes `tooLong` as `this.threshold > 0 && timer.ellapsed() > this.threshold`. These three facts choose between `logger.error`, `logger.warning` and `logger.debug`, and then the method returns or the exception propagates. Nothing of the classification survives the call. The only record is a log line whose level may even be INFO, in which case the debug line for a normal request is not written at all.

That is a real gap for code built on the wrapper. Something like the external resource loader configures the wrapper with a threshold and a response timeout, so it clearly cares about slowness. Yet after `send` it can only tell success from an exception. It cannot tell a 1500 ms success from a 50 ms one. Over many requests it cannot see that a third of them crossed the threshold. The wrapper already does all the work of measuring and classifying, so exposing that result is the natural place to fill the gap. Re-timing in every caller would repeat the logic and could disagree with the log.

I want the exposed classification to match the logging exactly, so that a number a caller reads and the line in the log never tell different stories. So I base it on the same three values the `finally` block already uses. An error is `ex != null && !timeout`. A timeout is `timeout`. A slow call is `tooLong`. The elapsed time is `timer.ellapsed()` after `timer.stop()`, so it is the same figure the log line prints.

This carries over the wrapper's existing quirks on purpose. A `ConnectionTimeoutException` stores `ex` but leaves `timeout` false, so it is logged as an error and it will be counted as an error, not a timeout. The message-matching `IOException` branch sets `timeout` and leaves `ex` null, so it is counted as a timeout. A runtime exception from the underlying connection leaves both false. It is logged at debug level and will be counted as a send that is neither timeout nor error. I document the first two in the accessor comments, because a caller reading "timeout count" would otherwise expect connection timeouts in it.

The flags are not exclusive. A call can be both too long and a timeout, since the threshold check does not look at the outcome. A call can also be too long and an error. The log does the same, pushing both "too long" and "timeout" context names when both hold. So I keep separate counters rather than a single outcome enum. An enum would force a precedence between slow and failed, and the log does not impose one.

For state I add the last-send fields `lastElapsed`, `lastTimeout`, `lastTooLong` and `lastError`. I also add running totals: `sendCount`, `timeoutCount`, `tooLongCount`, `errorCount` and `totalElapsed`. Totals are ints except the elapsed sum, which is a `long` so it does not overflow over a long-lived wrapper. `timer.ellapsed()` is compared with an int threshold and passed as the first argument of the logger's timed methods. It probably returns a `long`, which is what I store it into. That still has to be checked against `Timer` if its signature is anything else.

I do the bookkeeping in one private method, `recordOutcome`, called from the `finally` block right after `tooLong` is computed and before any logging. Putting it before the logger calls means a failure inside the logger cannot leave the counters behind. It also keeps the block itself readable: one call instead of a run of increments wedged between the pushes and the pops. The method only assigns fields and increments counters, so it cannot throw. The pushes and pops that restore the logger's context still run exactly as before.

A public `resetStatistics` clears both the totals and the last-send fields. It leaves the threshold, the debug flag and the underlying connection alone. The constructor calls it after setting `application`. The fields would default to zero anyway, but the constructor already spells out `threshold = 0` and `debug = false` explicitly, and routing initialization through the reset keeps one definition of the empty state. A derived `getAverageElapsed` returns `totalElapsed / sendCount`, or 0 when no send has been made, so callers do not have to guard the division themselves.

I considered recording the last exception itself, so callers could inspect it. The caller already receives that exception from `send`, and in the message-matching branch the wrapper throws a fresh `SocketTimeoutException` while `ex` stays null, so a stored exception would be misleading there. Booleans describing the classification are enough and match what the log says.

I also considered letting callers pass a listener invoked after every send. It is more flexible but brings its own contract: ordering, exceptions from the listener, and thread of execution. Polled getters cover reading the last result and aggregate reporting, and they add no new failure paths inside `send`.

Thread safety stays as it is. The wrapper already mutates one logger's level and context on every `send`, so concurrent sends on one instance are already unsafe. Plain fields are consistent with that, and I do not pretend otherwise by synchronizing only the counters.

Take two examples. With threshold 1000, a commons send that returns normally after 1500 ms currently produces a warning under "[HttpConnection] [too long]" and nothing else. Afterwards it produces the same warning, plus `getLastElapsed()` of 1500, `isLastTooLong()` true, `isLastTimeout()` and `isLastError()` false, `getSendCount()` and `getTooLongCount()` of 1, and `getAverageElapsed()` of 1500. With threshold 0 and a read timeout after 300 ms, the log gets a warning under "timeout" and the exception propagates, as today. Now `isLastTimeout()` is also true, `isLastTooLong()` false because a zero threshold disables the check, and `getTimeoutCount()` goes to 1.

Nothing a caller sees today changes. `send` returns the same response and throws the same exceptions. The log lines and the logger's context are untouched. The constructors, setters and constants keep their signatures, so the existing construction calls, the connection-type settings and the test that looks for "[HttpConnection] [too long]" in captured output behave as before. The class header comment says what the class does, so it gets a sentence about the recorded outcome and totals.

A test should pin down a few things. After a fast successful send, the counts are one send and no timeouts, slow calls or errors. With the threshold set to 100 and a slow endpoint, `isLastTooLong()` is true and `getTooLongCount()` is 1. A read timeout raises the timeout count but not the error count. Two sends add up in `getTotalElapsed()`, and `resetStatistics()` brings every getter back to zero while the threshold keeps its value.

@@ -4,7 +4,8 @@
  * two fields is used. Cookie and NT authentication calls work only with the commons
  * implementation, and the response timeout is ignored for the other one. send times the call,
  * sorts failures into timeouts and errors, and logs one line per request at a level chosen from
- * the outcome and the threshold.
+ * the outcome and the threshold. It also keeps the duration and outcome of the last send and
+ * running counts of sends, timeouts, slow calls and errors, which callers can read and reset.
  */
 package pt.opensoft.http;
 
@@ -55,6 +56,24 @@
      */
     private String user;
     private String application;
+    
+    /**
+     * Outcome of the most recent send, classified exactly as send logs it; all zero or false
+     * before the first send and after resetStatistics.
+     */
+    private long lastElapsed;
+    private boolean lastTimeout;
+    private boolean lastTooLong;
+    private boolean lastError;
+    
+    /**
+     * Running totals since construction or the last call to resetStatistics.
+     */
+    private int sendCount;
+    private int timeoutCount;
+    private int tooLongCount;
+    private int errorCount;
+    private long totalElapsed;
     
     /**
      * Any type other than the two constants throws IllegalStateException. An encoding the Java
@@ -86,6 +105,7 @@
         this.debug = false;
         this.user = "";
         this.application = "";
+        this.resetStatistics();
     }
     
     public HttpConnectionWraper(URL url, String type) {
@@ -104,6 +124,67 @@
         this.threshold = threshold;
     }
     
+    /**
+     * Number of sends since construction or the last call to resetStatistics, whatever their
+     * outcome.
+     */
+    public int getSendCount() {
+        return this.sendCount;
+    }
+    
+    /**
+     * Number of sends that ended in a read timeout, including an IOException whose message is the
+     * text of one. A ConnectionTimeoutException is counted as an error, as it is logged.
+     */
+    public int getTimeoutCount() {
+        return this.timeoutCount;
+    }
+    
+    /**
+     * Number of sends whose duration exceeded the threshold in force at the time; stays 0 while
+     * the threshold is 0. A slow send may also be counted as a timeout or an error.
+     */
+    public int getTooLongCount() {
+        return this.tooLongCount;
+    }
+    
+    /**
+     * Number of sends that failed with an exception other than a read timeout.
+     */
+    public int getErrorCount() {
+        return this.errorCount;
+    }
+    
+    /**
+     * Sum in milliseconds of the durations of all counted sends.
+     */
+    public long getTotalElapsed() {
+        return this.totalElapsed;
+    }
+    
+    /**
+     * Mean duration in milliseconds of the counted sends, or 0 when none has been made.
+     */
+    public long getAverageElapsed() {
+        return (this.sendCount > 0) ? this.totalElapsed / this.sendCount : 0;
+    }
+    
+    /**
+     * Clears the running totals and the outcome of the last send. The threshold, the debug flag
+     * and the connection settings are left as they are.
+     */
+    public void resetStatistics() {
+        this.lastElapsed = 0;
+        this.lastTimeout = false;
+        this.lastTooLong = false;
+        this.lastError = false;
+        this.sendCount = 0;
+        this.timeoutCount = 0;
+        this.tooLongCount = 0;
+        this.errorCount = 0;
+        this.totalElapsed = 0;
+    }
+    
     public boolean isDebug() {
         return this.debug;
     }
@@ -114,6 +195,34 @@
     
     public URL getUrl() {
         return this.url;
+    }
+    
+    /**
+     * Duration in milliseconds of the most recent send, whether it succeeded or failed.
+     */
+    public long getLastElapsed() {
+        return this.lastElapsed;
+    }
+    
+    /**
+     * True when the most recent send ended in a read timeout.
+     */
+    public boolean isLastTimeout() {
+        return this.lastTimeout;
+    }
+    
+    /**
+     * True when the most recent send took longer than the threshold.
+     */
+    public boolean isLastTooLong() {
+        return this.lastTooLong;
+    }
+    
+    /**
+     * True when the most recent send failed with an exception other than a read timeout.
+     */
+    public boolean isLastError() {
+        return this.lastError;
     }
     
     public void setApplication(String application) {
@@ -296,6 +405,9 @@
             // nothing does.
             boolean tooLong = this.threshold > 0 && timer.ellapsed() > this.threshold;
             
+            // Recorded before logging, with the same classification the log line uses.
+            this.recordOutcome(timer.ellapsed(), timeout, tooLong, ex != null && !timeout);
+            
             if (tooLong) {
                 this.logger.push("too long");
             }
@@ -327,5 +439,30 @@
         // Reached only when send returned without an exception.
         return response;
     }
+    
+    /**
+     * Stores the outcome of one send as the last one and adds it to the running totals.
+     */
+    private void recordOutcome(long elapsed, boolean timeout, boolean tooLong, boolean error) {
+        this.lastElapsed = elapsed;
+        this.lastTimeout = timeout;
+        this.lastTooLong = tooLong;
+        this.lastError = error;
+        
+        this.sendCount++;
+        this.totalElapsed += elapsed;
+        
+        if (timeout) {
+            this.timeoutCount++;
+        }
+        
+        if (tooLong) {
+            this.tooLongCount++;
+        }
+        
+        if (error) {
+            this.errorCount++;
+        }
+    }
 
 }
